The invitation screen's link between the typed phone number and the customer it saves against is unreliable. Loading a customer writes the phone field, and that starts a second lookup by phone, which can replace or clear the customer that was just loaded. Editing the number leaves the old customer shown and still set. Overlapping lookups can answer out of order. Saving while a lookup is still running sends whatever customer happens to be set. The saved customer should always belong to the phone on screen, and a lookup in progress should hold back saving.

The screen keeps one piece of state that matters most on save, `customerid`. Several paths write it: injection, the request-100 reply, and a phone lookup. The phone lookup sets the found id or, on a "204" reply, null. Nothing ties that value to the text that is in `ed_invite_phone` at the moment of saving. The save branch checks only that the phone is present and has 11 characters. It then sends `id` and `customerid` as they stand.

The watcher on `ed_invite_phone` is the root of the trouble. Its comment admits that `setText` in `getUserInfo` reaches it. So when a customer is loaded by id and their phone has 11 characters, `GetCustomerOrUserInfo` runs for that phone. Its reply overwrites `customerid` with `str.getCustomerId()`, or sets it to null on a "204" error. That second lookup was never asked for, and its outcome decides which customer gets saved.

Edit mode shows this best. When only `id` is injected, `GetDiseaseRecord` chains `getUserInfo(str.getResult().getCustomerId())`, but `getUserInfo` never stores that id. Today the only reason `customerid` gets filled in edit mode is the accidental lookup triggered by `setText`. For a record whose customer phone is "13800000000", the screen loads the customer and then asks the lookup endpoint about "13800000000". If that endpoint answers "204", `customerid` becomes null and the edited record is saved without its customer. So `getUserInfo` has to record the customer it loaded, meaning `customerid = id` on success. Once it does, the watcher can ignore text written by the screen itself.

The second weakness is editing. Say the user types "13800000000" and it matches customer A. They then delete the last digit, giving "1380000000". The panel still shows A and `customerid` is still A. Save is blocked only by the length check. If they type "1" to make "13800000001", a new lookup starts. A "204" clears the match, but any other error leaves `customerid` at A. The invitation would then be saved against A with a number that is not A's. The fix is for any change away from the matched number to drop the match at once: clear `customerid`, clear the labels and hide both panels.

The third weakness is ordering. Each 11-character state sends its own request, and nothing cancels the previous one. The user can type one number, correct a digit and type another before the first reply arrives. If the first reply lands last, it sets `customerid` and the labels for a number no longer on screen. The previous lookup should be cancelled when a new one starts or the phone changes. Its reply should also be checked against the phone it was made for.

The last gap is saving while a lookup is outstanding. The number is complete, but `customerid` is still null or stale, and the invitation would go out without the right customer. A short toast and an early return in the save checks cover this. I put it last, after the length check, so the existing messages and their order stay as they are. Only an 11-character phone ever starts a lookup, so the new check can only fire once the other checks have passed.

For state I add four private fields. `matchedPhone` is the number the current `customerid` belongs to. `pendingLookup` holds the Disposable of the lookup still waiting, and `lookupPhone` is the number that lookup was made for. A boolean, `fillingPhone`, marks writes that the screen makes itself. I considered removing and re-adding the TextWatcher around `setText`. That needs the watcher held in a field and is easy to get wrong. A flag set inside try/finally around one `setText` call is simpler and keeps the watcher anonymous, as it is now.

Cancelling could also go through `manager`, but a CompositeDisposable cannot drop one member selectively without keeping a reference anyway. So the lookup's `doOnSubscribe` stores the Disposable in `pendingLookup` and still hands it to `addToManager`, which keeps the `onDestroy` behaviour. The subscription is made on the main thread, so `pendingLookup` is set before `subscribe` returns. `doOnSubscribe` sits after `observeOn`, so disposing it stops delivery to the main thread. Even so, each callback compares its `phone` with `lookupPhone` and returns early when they differ. This costs nothing and guards the case where a reply is already queued.

The watcher becomes this. It returns at once while `fillingPhone` is set. When the text differs from `matchedPhone`, it cancels any pending lookup and clears the matched customer. It then starts a lookup only when the length is exactly 11 and the text is not already the matched number. Rewriting the same matched number therefore does nothing. After a clear, `matchedPhone` is null, so the next complete number always looks up. The comment that describes the double lookup becomes false and is rewritten. The existing 204 behaviour stays: `customerid` becomes null and the new-invite panel appears.

A null reply in `onNextSuccess` still shows the new-invite panel. `customerid` is already null there, because the watcher cleared it before the lookup began. A non-204 error now only ends the pending state. Today such an error left whatever panel was showing. Now the panels are already hidden by the clear, which is the honest state, since nothing matched.

`getUserInfo` changes as follows. On success it cancels any lookup still running, because an explicitly loaded customer wins. It sets `customerid` to the loaded id and `matchedPhone` to the link phone, and writes the field under `fillingPhone`. The parameter becomes final for the anonymous observer. Callers pass the same string as before, so nothing outside the class notices. A customer with no phone gives a null `matchedPhone`. Any later typing then differs from it and clears the match, which is right. The doc comments on `customerid`, `getUserInfo`, `GetCustomerOrUserInfo` and `GetDiseaseRecord` change to say that loading a customer now records it.

When `customerid` is injected, the phone stays locked as before. Its text now arrives only through the flagged `setText`, so no lookup starts at all and the injected customer can no longer be replaced. The `onActivityResult` path calls `getUserInfo` with the returned id and behaves the same way. In edit mode without an injected customer, the phone stays editable. Changing it drops the record's customer and looks up the new number, which is what a user editing the number means.

A test should pin down several things. Loading a customer by id with an 11-digit phone must not call the lookup endpoint, and `customerid` must equal the loaded id. Deleting one digit after a match must hide the customer panel and leave `customerid` null. Two lookups in a row must leave only the second one's result even if the first reply is delivered later. Pressing save while a lookup is pending must show the waiting toast and send nothing. With all inputs valid and no pending lookup, save must still send `id`, `customerid`, time, content and way in that order.

@@ -93,8 +93,9 @@
 
     /**
      * Customer the invitation belongs to; set by injection, by the request-100 reply in
-     * onActivityResult, by a phone lookup (the found id, or null on a "204" reply), and sent as-is
-     * on save.
+     * onActivityResult, by getUserInfo once a customer is loaded, by a phone lookup (the found id,
+     * or null on a "204" reply), cleared whenever the phone is edited away from the matched
+     * number, and sent as-is on save.
      */
     @Autowired(name = "customerid")
     String customerid;
@@ -123,6 +124,27 @@
             }
         }
     };
+
+    /**
+     * Phone number that customerid belongs to, either found by a phone lookup or filled in from a
+     * loaded customer; null while no customer matches the number in the phone field.
+     */
+    private String matchedPhone;
+    /**
+     * The phone lookup still waiting for its reply, if any; a newer lookup or any edit of the
+     * phone cancels it, so an older reply can never overwrite a newer one.
+     */
+    private Disposable pendingLookup;
+    /**
+     * Phone number the pending lookup was made for; null when no lookup is waiting. Replies for
+     * any other number are dropped, and saving waits while it is set.
+     */
+    private String lookupPhone;
+    /**
+     * True while this screen itself writes the phone field, so the watcher ignores that text
+     * instead of treating it as typing.
+     */
+    private boolean fillingPhone;
 
     /**
      * Both pickers are built lazily on the first tap of the date row and reused afterwards;
@@ -163,13 +185,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by getUserInfo belongs to a customer that is already loaded, so it
+                // must neither clear that customer nor look it up again by phone.
+                if (fillingPhone) {
+                    return;
+                }
+                String phone = s.toString();
+                // Any change away from the matched number drops the earlier match and cancels a
+                // lookup still on its way, so the panels never show a customer for another phone
+                // and save never sends that customer's id.
+                if (!phone.equals(matchedPhone)) {
+                    cancelPendingLookup();
+                    clearMatchedCustomer();
+                }
                 if (TextUtils.isEmpty(s)) {
                 } else {
                     // Only an exact length of 11 triggers a lookup, e.g. typing the 11th digit
-                    // sends one request. setText on this field in getUserInfo also reaches here,
-                    // so loading an 11-character customer phone starts a second lookup by phone.
-                    if (s.length() == 11) {
-                       GetCustomerOrUserInfo(ed_invite_phone.getText().toString());
+                    // sends one request; rewriting the already matched number sends none.
+                    if (s.length() == 11 && !phone.equals(matchedPhone)) {
+                       GetCustomerOrUserInfo(phone);
                     }
                 }
             }
@@ -248,10 +282,11 @@
     }
 
     /**
-     * Loads one customer by id and fills phone, name, sex and age, then shows the customer panel;
-     * errors are ignored and leave the fields unchanged.
-     */
-    public void getUserInfo(String id) {
+     * Loads one customer by id, records it as customerid with its phone as the matched number,
+     * and fills phone, name, sex and age, then shows the customer panel; errors are ignored and
+     * leave the fields unchanged.
+     */
+    public void getUserInfo(final String id) {
         netApi.GetCustomer(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,7 +294,18 @@
                 .subscribe(new NetObserver<ClienteleResponse>() {
                     @Override
                     public void onNextSuccess(ClienteleResponse str) {
-                        ed_invite_phone.setText(str.getLinkPhoneNumber());
+                        // A customer loaded by id wins over any phone lookup still on its way.
+                        cancelPendingLookup();
+                        customerid = id;
+                        matchedPhone = str.getLinkPhoneNumber();
+                        // Writing the phone here must not reach the watcher as if typed, or it
+                        // would clear this customer and look it up again by phone.
+                        fillingPhone = true;
+                        try {
+                            ed_invite_phone.setText(str.getLinkPhoneNumber());
+                        } finally {
+                            fillingPhone = false;
+                        }
                         // Name precedence is remark name, then full name, then name; if all three
                         // are empty the label keeps its previous text.
                         if (!StringUtils.isEmpty(str.getRemarkName())) {
@@ -296,18 +342,34 @@
 
     /**
      * Looks a customer up by phone; a reply fills the customer panel and sets customerid, while a
-     * null reply or a "204" error shows the new-invite panel instead.
-     */
-    public void GetCustomerOrUserInfo(String phone) {
+     * null reply or a "204" error shows the new-invite panel instead. Starting a lookup cancels
+     * the previous one, and replies for a number other than the latest lookup are dropped.
+     */
+    public void GetCustomerOrUserInfo(final String phone) {
+        cancelPendingLookup();
+        lookupPhone = phone;
         netApi.GetCustomerOrUserInfo(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(addToManager)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // Kept so a newer lookup or an edit of the phone can cancel this one;
+                        // still registered with manager so onDestroy cancels it too.
+                        pendingLookup = d;
+                        addToManager.accept(d);
+                    }
+                })
                 .subscribe(new NetObserver<VisitResponse>() {
                     @Override
                     public void onNextSuccess(VisitResponse str) {
+                        if (!isCurrentLookup(phone)) {
+                            return;
+                        }
+                        finishLookup();
                         if (str != null) {
                             customerid = str.getCustomerId();
+                            matchedPhone = phone;
                             ll_customer_invite.setVisibility(View.VISIBLE);
                             ll_new_invite.setVisibility(View.GONE);
                             tv_invite_name.setText(str.getFullName());
@@ -331,6 +393,12 @@
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+                        if (!isCurrentLookup(phone)) {
+                            return;
+                        }
+                        // Any other error only ends the wait; the watcher already hid both panels
+                        // and cleared customerid when this number was typed.
+                        finishLookup();
                         // An empty reply (code "204") means no customer has this phone.
                         if ("204".equals(errorResult.getCode())) {
                             // Clearing the id keeps a customer matched by an earlier phone from
@@ -344,8 +412,49 @@
     }
 
     /**
+     * Cancels the lookup still waiting for its reply, if any, so its reply is never applied.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+        lookupPhone = null;
+    }
+
+    /**
+     * Marks the current lookup as answered, which lets saving go ahead again.
+     */
+    private void finishLookup() {
+        pendingLookup = null;
+        lookupPhone = null;
+    }
+
+    /**
+     * True when a reply for this phone belongs to the latest lookup and not to a cancelled one.
+     */
+    private boolean isCurrentLookup(String phone) {
+        return phone.equals(lookupPhone);
+    }
+
+    /**
+     * Forgets the matched customer and hides both panels until a new lookup decides which one to
+     * show.
+     */
+    private void clearMatchedCustomer() {
+        customerid = null;
+        matchedPhone = null;
+        tv_invite_name.setText("");
+        tv_invite_sex.setText("");
+        tv_invite_age.setText("");
+        ll_customer_invite.setVisibility(View.GONE);
+        ll_new_invite.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads an existing invitation and fills purpose, time, recorder and way, then chains
-     * getUserInfo with the record's customer id, so customer details arrive only after the record.
+     * getUserInfo with the record's customer id, which also makes that customer the customerid
+     * to save, so customer details arrive only after the record.
      */
     public void GetDiseaseRecord(String id) {
         netApi.GetInvitaDetail(id)
@@ -460,8 +569,8 @@
                 mDatePicker.showDialog();
                 break;
             case R.id.tv_save_medical:
-                // Checks run in order, phone present, purpose, time, way, then phone length 11;
-                // the first failure shows its toast and stops the save.
+                // Checks run in order, phone present, purpose, time, way, phone length 11, then no
+                // lookup still pending; the first failure shows its toast and stops the save.
                 String content = ed_invite_content.getText().toString();
                 String time = tvBirthday.getText().toString();
                 String type = ed_invite_type.getText().toString();
@@ -485,6 +594,12 @@
                     ToastUtil.showToast(this, "请输入正确的客户手机号码");
                     return;
                 }
+                // A lookup still waiting for its reply decides customerid, so saving now could
+                // store the invitation without the customer this phone belongs to.
+                if (lookupPhone != null) {
+                    ToastUtil.showToast(this, "正在查询客户信息，请稍候");
+                    return;
+                }
                 // id is empty for a new record unless injected, and customerid is null when no
                 // customer was matched.
                 InvitationAddOrUpdate(id, customerid, time, content, type);
